When a bookmark whose title is empty or only spaces is added as a shortcut, the shortcut is given that blank text as its name, so the user cannot tell what it opens. Such a shortcut should get a readable name taken from the bookmark's address: the site's host where there is one, otherwise the full address. Bookmarks with a real title must keep exactly the name they get now.

The AddShortcutAction branch takes the item's url and title, resolves the title against the fragment's context and hands the resolved string straight to UrlUtils.addShortcut. Nothing looks at that string on the way. If the title resolves to an empty string or to spaces, that is the name the shortcut is asked to carry. A list row can probably still show the address beside a blank title, but a shortcut has little besides its label, so this is where a blank hurts most. Whether titles are often blank depends on how bookmarks are saved, which I have not established, but nothing in this branch rules it out.

The url is already at hand in str2, so the fallback needs no new data. I prefer the host to the whole url because shortcut labels have little room, and a long address would probably be cut off after the scheme and the first few characters. The whole url remains the last resort for addresses that have no host. I considered a fixed word such as "Bookmark", but two untitled shortcuts would then look the same, and the text would need translating. Doing this inside UrlUtils.addShortcut is another option, but it may have other callers with their own idea of a label, so I keep the rule here, in a small private static method that takes two strings. It is still worth checking that addShortcut does not already replace blank labels with something of its own.

Two examples show the difference. With a title of three spaces and the url http://localhost/notes, the present code passes the three spaces as the label; the new code passes "localhost". With an empty title and the url about:blank, the present code passes the empty string; Uri finds no host there, so the new code passes "about:blank". A title such as "Recipes" gives "Recipes" both before and after.

Some details matter at the edges. I trim only to decide whether the title is blank, and return the original string otherwise, so a title with a leading space reaches addShortcut untouched. An address saved without a scheme is parsed as a path with no host, and so falls through to the full url, which is still readable. I use android.net.Uri rather than java.net.URI because it does not throw on sloppy addresses that users may have saved. The method expects both strings to be non-null, which is probably guaranteed by the item's types but should be confirmed. If the url is blank as well, there is nothing better to offer and the label stays blank.

The url argument, the final null argument and the ending of selection mode all stay as they are. The branch comment says the shortcut is built from the resolved title, so it has to mention the fallback too. Tests should pin down four labels: a normal title returned unchanged including its outer spaces, a blank title with a host, a blank title with a hostless url, and an empty title treated the same as one of spaces. Since the method relies on Uri, they need a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +44,22 @@
     super(2, continuation);
     this.$r8$classId = i;
     this.this$0 = bookmarkListFragment;
+  }
+
+  /**
+   * Picks the name of a shortcut: the title unchanged when it has any text besides whitespace,
+   * otherwise the host of the url, and the whole url when it has no host.
+   */
+  private static String shortcutLabel(String title, String url) {
+    if (!title.trim().isEmpty()) {
+      return title;
+    }
+    String host = Uri.parse(url).getHost();
+    if (host != null && !host.isEmpty()) {
+      return host;
+    }
+    // Opaque urls such as about:blank and urls saved without a scheme have no host.
+    return url;
   }
 
   @Override
@@ -145,8 +162,8 @@
           aVar.setMaxLifecycle(bookmarkListFragment2, LifecycleState.STARTED);
           aVar.h();
         } else if (bookmarkEvent instanceof AddShortcutAction) {
-          // Adds a shortcut built from the item's url and its resolved title, then ends selection
-          // mode when tracker is non-null.
+          // Adds a shortcut built from the item's url and its resolved title, or a name taken from
+          // the url when that title is blank, then ends selection mode when tracker is non-null.
           BookmarkItem bookmarkItem = ((AddShortcutAction) bookmarkEvent).item;
           BookmarkFragmentFactory companion3 = BookmarkListFragment2.companion;
           Context requireContext = bookmarkListFragment2.requireContext();
@@ -155,7 +172,8 @@
           LocalizedText localizedText = bookmarkItem.title;
           Context requireContext2 = bookmarkListFragment2.requireContext();
           requireContext2.getClass();
-          UrlUtils.addShortcut(requireContext, str2, localizedText.resolve(requireContext2), null);
+          String label = shortcutLabel(localizedText.resolve(requireContext2), str2);
+          UrlUtils.addShortcut(requireContext, str2, label, null);
           SelectionMode selectionMode = bookmarkListFragment2.tracker;
           if (selectionMode != null) {
             selectionMode.finish();
